TemplateAdapter spells out which id belongs to which asset folder twice, once when it lists the files and once when it builds the image path. A folder added or renamed in one place but not the other would list images that cannot load. The letters id is also a bare number in the tap handler, and the sticker load there repeats display options that already exist. Please state the id-to-folder relation only once and drop the repetition. Listings, image paths, tap behaviour and the treatment of unknown ids must all stay as they are.

The adapter works from a stored id, `data`, and that id is translated into a folder name in two separate `when` blocks. The one in `loadData` picks which folder to list, and the one in `onBindViewHolder` picks which folder name goes in front of the file name. Both hold the same five pairs, from 1 for backgrounds to 5 for letters, and nothing forces them to agree.

That matters because the two halves are only correct together. If someone points id 3 at a different folder in `loadData` and forgets the binding side, the list has the right number of entries but every path names the old folder, and the images fail to load. The compiler has nothing to complain about, since each `when` is valid by itself. A sixth folder has the same trap: listed but not bound, it would produce empty paths.

I want one table from id to folder name, read by both functions. The ids are plain integers and `CreateActivity` passes one straight to `loadData(id)`, so the signature has to stay an `Int`. An enum would give the folders nicer names, but it would still need a conversion from the integer at the door, which is more machinery than five pairs deserve. A small map in a private companion object does the job and adds nothing to the class's public surface.

Another option is to store the folder name in `loadData` instead of the id and let binding use it. That is tempting, but it blurs a case the present code treats in a particular way. An id outside 1 to 5 is still stored in `data`, the file list is left as it was, and binding then yields an empty path. A stored folder name would have to be reset on an unknown id to match that. Keeping `data` and looking it up in both places preserves the behaviour without special handling.

Take id 4 with a file called `denim.png` in the texture folder. Today `loadData(4)` lists "texture", and binding that item gives "texture/denim.png". With the table, `FOLDERS[4]` is "texture", so the same folder is listed and the same string is assembled from the folder, a slash and the file name. Neither the listing order nor the fallback to an empty array changes, because the `list` call is the same one with its argument taken from the map.

Now take id 9 after id 4. Today no branch in `loadData` matches, so `files` keeps the texture names while `data` becomes 9, and binding falls to `else` and gives an empty string. In the new form the lookup returns null, `loadData` returns before touching `files`, and binding falls back to the empty string. The assignment `data=id` has to stay ahead of the early return, otherwise the stored id would remain 4 and binding would produce texture paths again. I also keep `files[position]` inside the non-null branch, so it is still read only for known ids.

The starting state needs the same care. `data` begins at 0 and the first listing comes from "background", without the final s, which is not one of the five folder names. It looks like a slip, but replacing it could change what a fresh adapter shows, so I leave it alone and do not put 0 in the table. The comment above that field speaks of an `else` branch that will no longer exist, so it has to describe the missing table entry instead. The header comment also says binding branches on the id, and I bring that into line.

The tap handler compares `data` with a bare 5 to decide whether an image becomes a sticker. I give that number a name, `LETTERS_ID`, and use it as the key for "letters" in the table too, so the two cannot drift apart. The comparison still happens when the user taps, while the path is the one worked out at bind time. Moving the check to bind time would change the outcome if `loadData` ran between the two, so it stays where it is.

The same handler builds display options for the sticker load with memory and disk caching turned on. The local `option` built during binding sets exactly those two flags and nothing else, and the click lambda can capture it. Passing `option` to `loadImage` therefore requests the same loading behaviour. The listener argument stays as it is.

A test should pin the agreement between listing and binding: for each id from 1 to 5, the item count matches the folder's contents and the bound path starts with that folder's name. It should also call `loadData` with an unknown id after a known one and check that the count is kept while the path is empty. A tap under id 5 should add a sticker and a tap under any other id should not. These probably need an Android test environment because of the assets and the image loader.

@@ -2,8 +2,9 @@
  * Lists images from one of five asset folders, chosen by an id, and applies a tapped image to the
  * shared canvas in one of two ways. For the letters folder it loads the bitmap and adds it as a
  * DrawableSticker to CreateActivity.stickerView. For the other folders it loads the image into
- * CreateActivity.canvasBG as the background. loadData stores the id and swaps the listing, and
- * onBindViewHolder and the click handler both branch on that same stored id.
+ * CreateActivity.canvasBG as the background. loadData stores the id and swaps the listing,
+ * onBindViewHolder builds the path from the same id through FOLDERS, and the click handler
+ * compares that stored id with LETTERS_ID.
  */
 package com.belriza.cricketjerseymaker.adapter
 
@@ -28,11 +29,25 @@
 class TemplateAdapter(private val context: Context) :
     RecyclerView.Adapter<TemplateAdapter.ImageViewHolder>() {
 
+    private companion object {
+        /** The one folder whose images become stickers instead of the background. */
+        const val LETTERS_ID = 5
+
+        /** Asset folder for each id; both the listing and the image paths are taken from here. */
+        val FOLDERS = mapOf(
+            1 to "backgrounds",
+            2 to "templates",
+            3 to "gradient",
+            4 to "texture",
+            LETTERS_ID to "letters"
+        )
+    }
+
     private var data:Int=0
 
     /**
-     * The initial listing comes from background while data is 0, and binding with 0 reaches the
-     * else branch.
+     * The initial listing comes from background while data is 0. FOLDERS has no entry for 0, so
+     * binding with it gives an empty path.
      */
     private var files: Array<String> = context.assets.list("background") ?: emptyArray()
     /**
@@ -42,13 +57,8 @@
     fun loadData(id:Int){
         data=id
 
-        when (data) {
-            1 -> files = context.assets.list("backgrounds") ?: emptyArray()
-            2 -> files = context.assets.list("templates") ?: emptyArray()
-            3 -> files = context.assets.list("gradient") ?: emptyArray()
-            4 -> files = context.assets.list("texture") ?: emptyArray()
-            5 -> files = context.assets.list("letters") ?: emptyArray()
-        }
+        val folder = FOLDERS[data] ?: return
+        files = context.assets.list(folder) ?: emptyArray()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_layout, parent, false)
@@ -56,27 +66,8 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        val imageUrl:String = when (data) {
-            1 -> {
-                "backgrounds" +"/" + files[position]
-            }
-            2 -> {
-                "templates" +"/" + files[position]
-            }
-            3 -> {
-                "gradient" +"/" + files[position]
-            }
-            4 -> {
-                "texture" +"/" + files[position]
-            }
-            5 -> {
-                "letters" +"/" + files[position]
-            }
-            else -> {
-
-                ""
-            }
-        }
+        // An id without a folder gives an empty path.
+        val imageUrl:String = FOLDERS[data]?.let { folder -> folder + "/" + files[position] } ?: ""
         val option=
             DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build()
 
@@ -86,15 +77,12 @@
 
         holder.imageView.setOnClickListener{
             // Only letters become movable stickers; every other folder replaces the background.
-            if(data==5){
+            if(data==LETTERS_ID){
                 // The sticker is built only in onLoadingComplete, so a failed or cancelled load
                 // leaves the canvas unchanged.
                 ImageLoader.getInstance().loadImage(
                     "assets://"+imageUrl,
-                    DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .build(),
+                    option,
                     object : ImageLoadingListener {
                         override fun onLoadingStarted(imageUri: String?, view: View?) {
                             // The loading process has started
